When carrying Icepick state across recreation goes wrong in one of our activities, the app crashes with an exception that does not say which screen failed. A missing or wrong state object in onSaveInstanceState gives a bare null-pointer or cast error. A bundle that no longer fits the activity in onCreate gives whatever the library throws. Such a failure should still crash, but it should name the activity class, say whether saving or restoring failed, list the keys in the bundle and keep the original exception as the cause. That makes crash reports from the field usable.

BaseActivity takes part in Icepick state handling in two places. In onCreate, when savedInstanceState is not null, it passes the bundle to Icepick.a together with the activity. In onSaveInstanceState, after the superclass has written its own state, it calls Icepick.a(this, Icepick.b), casts the result straight to Injector.Object and calls save(this, outState) on it. Neither call is guarded, and nothing around them adds context. Whatever goes wrong there propagates as it is.

That is a problem because this class is shared by every screen. BaseTabActivity, ConveniencePrintActivity, HowToActivity, PropertyMapActivity and others extend it. If the object handed back in onSaveInstanceState is null, the failure is a NullPointerException about invoking save on a null reference. If it is of some other type, it is a ClassCastException. Neither message names the concrete activity. When a subclass does not override onSaveInstanceState, the top application frame is BaseActivity itself, so the trace does not point at the screen either. On the onCreate side, a bundle written by an older build, or one whose values no longer match the fields being kept, fails inside the library with its own message. That message says nothing about which keys the bundle actually held.

I want the crash to stay a crash. Silently continuing with default field values would hide real bugs and could leave a screen half-initialised, so swallowing is out. What I add is a clear IllegalStateException whose message carries getClass().getName() (the runtime subclass, not BaseActivity), the step ("restore" or "save"), a short description of what went wrong and the bundle's key set. The original exception goes in as the cause, so no stack information is lost. The same text also goes to Timber.e with the cause before throwing. The file already logs through Timber with an empty argument array. Timber only formats when arguments are given, so a percent sign in a class name or key cannot break the log call.

For onSaveInstanceState I split the chained expression. The result of Icepick.a(this, Icepick.b) goes into a local Object. An instanceof Injector.Object check replaces the blind cast, and on a mismatch the message says "expected an Injector.Object but got" followed by either "null" or the returned class name. Only then is save called, inside a try that wraps any RuntimeException from writing into outState. I keep the write order the same: the superclass still writes first, then Icepick, then the debug line. So the existing comment about AppointmentActivity adding WebView state afterwards stays true. The debug line already did not run when save threw, and that does not change.

In onCreate the call stays inside the existing null check. It gets a try that catches RuntimeException and throws the wrapped failure. I catch RuntimeException rather than a narrower type on purpose: cast errors, parcel errors and null dereferences can all come out of that call, and the point is to attach context to any of them. Checked exceptions cannot come out, since the call compiles today without a throws clause.

Both paths build the message the same way, so a single private helper takes the step, the detail, the bundle and the possibly-null cause. It logs and returns the exception, and the call sites throw it. Returning instead of throwing keeps the throw statements visible at the call sites, so the compiler and readers see those branches end there.

One edge case needs care. Listing the bundle keys calls keySet(), which on a bundle that has not been unparcelled yet will try to unparcel it. If the original failure came from a broken parcel, that call can throw again and mask the real cause with a second, unrelated exception. So the helper reads the keys inside its own try. If that fails it writes "unavailable" plus the secondary exception's text, and the original exception still becomes the cause. A null cause is fine for both Timber.e and the IllegalStateException constructor, which matters for the wrong-type branch, where there is no underlying exception.

To give an example, suppose PropertyMapActivity is recreated and the library hits a ClassCastException while handling its bundle. Today the activity dies with that cast message alone. With the new lines it dies with an IllegalStateException whose message reads "com.evnebex.app.presentation.view.activity.PropertyMapActivity: could not restore Icepick state (reading the saved bundle failed); bundle keys: " followed by the key set, for instance one containing android:viewHierarchyState. The cast exception is attached as the cause. For the save side, if Icepick.a(this, Icepick.b) returns null in HowToActivity, today's result is a NullPointerException. The new result is "…HowToActivity: could not save Icepick state (expected an Injector.Object but got null); bundle keys: […]".

Nothing changes for the normal path: when the bundle is null nothing new runs, and when everything succeeds the same calls happen in the same order. The exception type on failure changes from whatever the library threw to IllegalStateException. No subclass in the program probably catches around super.onCreate or super.onSaveInstanceState, so this should only affect crash reports. The file header comment and the class javadoc both describe the state handling, so I extend them to mention how failures are reported and keep them accurate.

A test should pin down three things. A restore that throws inside the library surfaces as an IllegalStateException whose message contains the subclass name and "restore" and whose cause is the original exception. A save where the injector lookup yields null or a foreign type produces the "expected an Injector.Object" message with "null" or the class name. A bundle whose keySet() itself throws still yields the wrapped exception with "unavailable" in place of the keys, not the secondary failure.

@@ -4,7 +4,9 @@
  * trace. On creation a non-null saved bundle is passed to Icepick, and on saving an
  * Injector.Object obtained from Icepick for this activity writes into outState after the
  * superclass has written its own state. The $$Icepick classes extend Injector.Object and show what
- * such a save writes for a subclass.
+ * such a save writes for a subclass. If either step fails, or Icepick hands back something that is
+ * not an Injector.Object, the failure is logged and rethrown as an IllegalStateException naming the
+ * activity class, the step and the bundle keys, with the original exception as its cause.
  */
 package com.evnebex.app.presentation.view.activity;
 
@@ -19,7 +21,8 @@
 import timber.log.Timber;
 
 /**
- * Base activity that keeps Icepick state and logs each lifecycle call.
+ * Base activity that keeps Icepick state and logs each lifecycle call. State handling failures are
+ * reported with the activity class name so a crash points at the screen that broke.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -29,7 +32,13 @@
         // A fresh start has no bundle, so Icepick is only called when the activity is being
         // recreated.
         if (savedInstanceState != null) {
-            Icepick.a(this, savedInstanceState);
+            try {
+                Icepick.a(this, savedInstanceState);
+            } catch (final RuntimeException e) {
+                // A bundle written by an older build, or one whose values no longer match the kept
+                // fields, fails here; name the activity instead of leaving only the bare cause.
+                throw stateFailure("restore", "reading the saved bundle failed", savedInstanceState, e);
+            }
         }
         // Each callback builds its log line the same way: class name, a dash, and the name of the
         // method at index 2 of the current thread's stack trace, with no format arguments.
@@ -72,7 +81,16 @@
         // the framework's view state; subclasses such as AppointmentActivity add WebView state
         // after this returns.
         super.onSaveInstanceState(outState);
-        ((Injector.Object) Icepick.a(this, Icepick.b)).save(this, outState);
+        final Object injector = Icepick.a(this, Icepick.b);
+        if (!(injector instanceof Injector.Object)) {
+            throw stateFailure("save", "expected an Injector.Object but got "
+                    + (injector == null ? "null" : injector.getClass().getName()), outState, null);
+        }
+        try {
+            ((Injector.Object) injector).save(this, outState);
+        } catch (final RuntimeException e) {
+            throw stateFailure("save", "writing into the outgoing bundle failed", outState, e);
+        }
         Timber.d(getClass().getSimpleName() + " - " + Thread.currentThread().getStackTrace()[2].getMethodName(), new Object[0]);
     }
 
@@ -94,4 +112,24 @@
         Timber.d(getClass().getSimpleName() + " - " + Thread.currentThread().getStackTrace()[2].getMethodName(), new Object[0]);
     }
 
+    /**
+     * Logs a failed Icepick step for this activity and returns the exception to throw for it. The
+     * message names the concrete activity class, the step, what went wrong and the keys that were in
+     * the bundle at the time; the original exception, if any, is kept as the cause.
+     */
+    private IllegalStateException stateFailure(final String step, final String detail, final Bundle bundle,
+            final Throwable cause) {
+        String keys;
+        try {
+            keys = String.valueOf(bundle.keySet());
+        } catch (final RuntimeException e) {
+            // Listing the keys can fail on the same broken bundle; do not let that hide the cause.
+            keys = "unavailable (" + e + ")";
+        }
+        final String message = getClass().getName() + ": could not " + step + " Icepick state ("
+                + detail + "); bundle keys: " + keys;
+        Timber.e(cause, message, new Object[0]);
+        return new IllegalStateException(message, cause);
+    }
+
 }
